An AppColor is meant to carry a background and a text color that belong together, but that breaks in two places. When no text color is given, the guess often lands on black over dark backgrounds: pure blue, dark green and very dark red are close to unreadable. And brighter() and darker() return a bare Color, so text color and name are lost. The guessed text should be readable on every background, and shades should be full AppColors with readable text. Callers should also be able to ask how strongly a color's text stands out. Explicitly chosen pairs must stay untouched.

The foreground guess works in three steps. A color with only a red part gets white from red 100 upward and black below that. A grey gets white up to 128 and black above. Everything else is summed as r+g+b and counts as dark only when the sum is at most 128. The three steps do not share a notion of brightness, and two of them go wrong on dark colors.

The sum is the larger problem. It treats the three channels as equally bright, while the eye sees green as far brighter than blue. Pure blue (0,0,255) has the sum 255, so it is taken as light and gets black text. The dark green (0,100,50) has the sum 150 and gets black as well, and the present comment even documents that result.

The red rule fails at the other end. For (50,0,0) it returns black, because 50 is below 100, although that background is itself nearly black. The darker the red gets, the worse the chosen text becomes, which is the reverse of what the method is for.

The measure I want is the usual contrast ratio: undo the sRGB gamma curve per channel, weight red, green and blue into one relative luminance, add a small constant for stray light to both sides, and divide the lighter by the darker. It runs from 1 for equal colors to 21 for black on white. In these terms black on (0,0,255) reaches only about 2.4 and white about 8.6. For (50,0,0) the figures are about 1.1 for black and 18.5 for white.

The obvious rule would be to take whichever of black and white has the higher ratio. I decide against it, because it would also flip colors that are acceptable now. Grey 128 and full red (255,0,0) both get white today, and black scores slightly higher on each of them. Changing their text would be a matter of taste that nobody needs.

Instead white is used as long as it reaches a fixed limit, and black otherwise. With 3.9 as the limit, white on grey 128 comes to about 3.95 and passes, while white on grey 129 comes to about 3.896 and fails, so the present grey boundary stays exactly where it is. White on full red is just under 4.0, so every pure red gets white, including those from 1 to 99 that are wrong today. One rule then replaces all three branches.

This also gives a guarantee. The contrast of white and the contrast of black on the same background always multiply to 21, so when white falls below 3.9, black is above 5.3. No guessed pair can end up under 3.9. The only results that move go from black to white: even (0,128,0), the brightest color the sum rule still calls dark, gives white a ratio of about 5.1, so nothing that is white now turns black.

The second gap is in what the class inherits. Color.brighter() and Color.darker() compute a new Color, and since AppColor does not override them, the text color and name disappear. Anyone who wants a slightly darker row in a table has to put the pair together again by hand. Both methods can return AppColor as a narrower type, so code that stores the result in a Color still compiles, and I take the RGB from the superclass so the shade itself is the same as today.

A shade should keep the text color of its origin while that is still readable, because the text may have been picked deliberately. Only when it drops below the limit does the shade fall back to the guess. Take black text on (0,255,0). One darker() step gives (0,178,0), where black still reaches about 7.4 and stays. The next step gives (0,124,0), where black falls to about 3.88, so the text switches to white, which reaches about 5.4.

Shades go through the public constructor with a null foreground when the guess is wanted, so they are typed BENUTZER and there is no second construction path to maintain. That keeps them out of the predefined colors, and they should stay out: a shade computed on the fly has no business in a list of named constants. The name gets a suffix in brackets, so a darker color called Gelb is named "Gelb (dunkler)", and repeated steps simply repeat the suffix.

Foregrounds that a caller passes explicitly are not checked or replaced. The logging code defines colors such as "Comment" and "Comment Invisible" through this constructor, and a deliberately faint pair must stay faint. What I add for such cases is a way to read the contrast of a color's own pair, so a caller can judge a choice without the class overruling it. If one of those colors passes null as its foreground, its text may change from black to white on a dark background, which is the intended effect but probably worth a look.

Initialisation order needs care. The colors are static constants built while the class loads, and the numeric constants for the weights and the limit stand below them. That is safe only because they are compile-time constants, whose values are inlined, so they are never seen as zero. I say so in the comment, because turning one of them into a computed value later would quietly break any color that needs the guess during loading.

Some smaller effects remain. Alpha plays no part in the contrast, since only red, green and blue are read. Color.toString() starts with the class name, so the text form of a shade names AppColor instead of Color. Swing borders may call brighter() and darker() on a component's background and will then receive an AppColor; that costs a few power computations per call, which I consider acceptable. Color's equality depends on the RGB value, so comparing a shade with a plain Color works as before.

A test should pin the values at the edges: white for grey 128 and black for grey 129, white for (50,0,0), (255,0,0), (0,0,255) and (0,100,50), and black for (0,255,0). For shades it should check that the RGB equals what a plain Color yields, that black text survives one darker() step from (0,255,0) and becomes white after two, and that the predefined colors do not grow. A last case should confirm that an explicit low-contrast foreground comes back unchanged.

@@ -4,7 +4,8 @@
  * at class load through create, which also records each one in a name-keyed registry. Base colors
  * carry explicit pairs; symbolic ones copy a base color's pair under a new name. Colors made with
  * the public constructor are typed BENUTZER and are not registered. calcBaseName finds a base
- * color's name by RGB, and guessForeGround picks black or white text when no foreground is given.
+ * color's name by RGB, and guessForeGround picks black or white text by contrast when no
+ * foreground is given. brighter and darker return an AppColor whose text is readable on the shade.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.gui;
 
@@ -21,13 +22,17 @@
  * Daher erfolgt der Zugriff auf die Basisklasse, die ja nur die
  * Hintergrundfarbe kennt mit einem Überlagerten Zugriff.
  * Siehe {@link #getBackGround()} und {@link #getForeGround()}.
+ * <p>
+ * Ohne Angabe einer Vordergrund-Farbe wird Schwarz oder Weiß nach dem Kontrast
+ * gewählt. Auch {@link #brighter()} und {@link #darker()} liefern eine AppColor
+ * mit lesbarer Vordergrund-Farbe.
  */
 public class AppColor extends Color {
    private static final long serialVersionUID = 1L;
    
    /**
     * BASIS_FARBE for base colors, SYMBOLISCH for named copies of them, BENUTZER for colors made
-    * through the public constructor.
+    * through the public constructor, which includes the shades from brighter() and darker().
     */
    public static enum Typ implements Serializable { BASIS_FARBE, SYMBOLISCH, BENUTZER; } 
    
@@ -78,6 +83,21 @@
    public static final AppColor _SELECTED = create("Ausgewählt", SELECTED_BLUE);
 
    public static final AppColor _TABLEHEADER = create("TabTitel", LIGHT_BLUE);
+
+   /**
+    * Lowest contrast at which a text color counts as readable. 3.9 lies just between white on grey
+    * 128 and white on grey 129. This and the following numbers must stay compile-time constants,
+    * because create() may need them before the static initialisers get this far.
+    */
+   private static final double MIN_KONTRAST = 3.9;
+
+   /** Shares of red, green and blue in the relative luminance of an sRGB color. */
+   private static final double ANTEIL_ROT   = 0.2126;
+   private static final double ANTEIL_GRUEN = 0.7152;
+   private static final double ANTEIL_BLAU  = 0.0722;
+
+   /** Stray light added to both luminances; it limits the contrast to 1.05/0.05 = 21. */
+   private static final double STREULICHT = 0.05;
 
    private final Color foreGround; 
    private final String name;
@@ -85,30 +105,41 @@
 
 
    /**
-    * Pure reds use white from red 100 upward: (150,0,0) gives white, (50,0,0) black. Greys use
-    * white up to 128: (128,128,128) white, (129,129,129) black, and (0,0,0) white. Any other color
-    * is dark only if r+g+b <= 128: (0,0,100) gives white, (0,100,50) black.
+    * White as long as it is readable on the background, otherwise black. Greys use white up to
+    * (128,128,128), every pure red uses white, and so do (0,0,255) and (0,100,50); (0,255,0) gives
+    * black. The contrasts of white and black multiply to 21, so black is above 5 whenever white
+    * misses MIN_KONTRAST.
     */
    static Color guessForeGround( Color backGround ) {
-      final int rot   = backGround.getRed();
-      final int gruen = backGround.getGreen();
-      final int blau  = backGround.getBlue();
-
-      // Reine Rottöne
-      if ( gruen==0 && blau==0 && rot>0 ) {
-         return (rot>=100 ? Color.WHITE : Color.BLACK);
-      }
-
-      // Grautöne
-      if ( gruen==blau && blau==rot ) {
-         return (rot<=128 ? Color.WHITE : Color.BLACK);
-      }
-      
-      // Hier nutzen wir die Eigenschaft, dass ein heller Farbton
-      // offensichtlich viel Weiss (255,255,255) im Farbton hat.
-      final int helligkeit = rot + gruen + blau;
-      final boolean istDunkel= helligkeit <= 128;
-      return (istDunkel ? Color.WHITE : Color.BLACK);
+      return (istLesbar( backGround, Color.WHITE ) ? Color.WHITE : Color.BLACK);
+   }
+
+   private static boolean istLesbar( Color backGround, Color foreGround ) {
+      return calcKontrast( backGround, foreGround ) >= MIN_KONTRAST;
+   }
+
+   /**
+    * Ratio of the lighter to the darker luminance, from 1 for equal colors to 21 for black and
+    * white. The order of the arguments does not matter, and alpha is ignored.
+    */
+   private static double calcKontrast( Color eine, Color andere ) {
+      final double a= calcLuminanz( eine ) + STREULICHT;
+      final double b= calcLuminanz( andere ) + STREULICHT;
+      return Math.max( a, b ) / Math.min( a, b );
+   }
+
+   private static double calcLuminanz( Color color ) {
+      return ANTEIL_ROT   * linearisiere( color.getRed() )
+           + ANTEIL_GRUEN * linearisiere( color.getGreen() )
+           + ANTEIL_BLAU  * linearisiere( color.getBlue() );
+   }
+
+   /**
+    * Undoes the sRGB gamma curve of one channel (0 to 255); the result runs from 0 to 1.
+    */
+   private static double linearisiere( int kanal ) {
+      final double wert= kanal / 255.0;
+      return (wert<=0.04045 ? wert / 12.92 : Math.pow( (wert + 0.055) / 1.055, 2.4 ));
    }
    
    /**
@@ -159,6 +190,10 @@
    }
 
    
+   /**
+    * With a null foreground, black or white is picked by contrast. A given foreground is taken as
+    * it is, however faint; see getKontrast().
+    */
    public AppColor( String name, Color backGround, Color foreGround ) {
       this( Typ.BENUTZER, name, backGround, foreGround );
    }
@@ -173,11 +208,36 @@
 
       this.typ= typ;
       this.name= name;
-      // A null foreground is replaced by the guessed black or white.
+      // A null foreground is replaced by the guessed black or white; a given one is not checked.
       this.foreGround= (foreGround==null ? guessForeGround(backGround) : foreGround );
    }
    
    
+
+   /**
+    * The same shade as Color.brighter(), but with a name and a readable text color.
+    */
+   @Override
+   public AppColor brighter() {
+      return abstufen( super.brighter(), "heller" );
+   }
+
+   /**
+    * The same shade as Color.darker(), but with a name and a readable text color.
+    */
+   @Override
+   public AppColor darker() {
+      return abstufen( super.darker(), "dunkler" );
+   }
+
+   /**
+    * Keeps this color's foreground while it is readable on the shade; otherwise the constructor
+    * guesses a new one. Shades are not registered.
+    */
+   private AppColor abstufen( Color farbton, String zusatz ) {
+      final Color text= (istLesbar( farbton, foreGround ) ? foreGround : null);
+      return new AppColor( name + " (" + zusatz + ")", farbton, text );
+   }
 
    public final Typ getTyp() {
       return typ;
@@ -194,6 +254,13 @@
       return this;
    }
    
+   /**
+    * Contrast between background and foreground, from 1 (invisible text) to 21 (black and white).
+    */
+   public final double getKontrast() {
+      return calcKontrast( getBackGround(), getForeGround() );
+   }
+
    public final String getName() {
       return name;
    }
